Once the live activity has finished, single chat messages can still be appended to its chat fragment, and custom messages are still parsed and given show and hide handlers. The list and history callbacks already ignore events that arrive that late. Live and custom messages should be ignored after finish too, so that late SDK events cannot touch a screen being torn down. Behaviour before finish must stay as it is.

The gap is in two callbacks. onReceived logs the nickname, checks that liveCCOrCCChatFragment is non-null and added, and then appends the message. Its own comment admits that, unlike the list and history callbacks, it does not check isFinish. onCustomMsg has no condition at all: it always calls LiveCustomMsgParser.load with handlers built around this listener. The fragment check does not stand in for isFinish, because a fragment can stay added for a while after its activity starts finishing.

Take onReceived with a message whose nickname is "viewer1", while activity.isFinish is true and the fragment is still added. Today the condition is false, so addChat runs on a screen that is going away. With an isFinish check first, the method returns right after its opening log line. If isFinish is false and the fragment is added, the same message still reaches addChat. For onCustomMsg with msg "{}" and hasHistory false after finish, load is called today; with the check, neither load nor the two handler constructors run.

onReceived has a related teardown weakness. It reads activity.liveCCOrCCChatFragment once for the null test, again with !! for isAdded, and a third time for addChat. If the SDK delivers events off the main thread, which still has to be checked, the property could become null between the first two reads and the !! would throw. Reading it once into a local val closes that window and ensures that the fragment tested is the one that receives the message. It does not make isAdded and addChat atomic, and I do not want to add locking here for that.

For custom messages I put the check before the parser instead of inside the show and hide handlers. The handlers receive this listener, which holds the activity, so one check at the entry covers both of them and skips pointless parsing. The limit is that, if load invokes a handler later, a finish that happens in between is not caught; that is probably rare, and guarding it would belong in the handlers. I should also confirm that the parser keeps no state that needs messages from after finish. I keep the opening log in onReceived ahead of the check, so late events remain traceable. The file's header comment has to mention the finished state as well, since it describes when events are dropped and where custom messages go.

LiveCCActivity creates this listener with itself as the argument, and neither the constructor nor any callback signature changes, so that keeps compiling. A test should pin down that onReceived adds nothing when isFinish is true even though the fragment is added, and that it still adds exactly one chat when isFinish is false. It should also cover a null fragment and one that is not added, both of which must still drop the message quietly. For onCustomMsg, the parser should be reached before finish and not after it.

@@ -1,8 +1,9 @@
 /*
- * Routes chat events from the chat SDK into the activity's chat fragment, dropping them whenever
- * that fragment is null or not added. Chat lists are cached and re-sorted, while single messages
- * and playback history are appended directly. Custom messages go to a parser along with show and
- * hide handlers that wrap this listener, and the remaining callbacks only log.
+ * Routes chat events from the chat SDK into the activity's chat fragment, dropping them once the
+ * activity has finished or whenever that fragment is null or not added. Chat lists are cached and
+ * re-sorted, while single messages and playback history are appended directly. Until the activity
+ * finishes, custom messages go to a parser along with show and hide handlers that wrap this
+ * listener. The remaining callbacks only log.
  */
 package com.draremex.academy.live
 
@@ -37,13 +38,19 @@
 
     override fun onReceived(chatMsg: IChatMsg) {
         Ln.e("wfs_cc::onReceived " + chatMsg.nickname)
-        // Unlike the list and history callbacks, this one does not check isFinish.
-        if (activity.liveCCOrCCChatFragment == null || !activity.liveCCOrCCChatFragment!!.isAdded) {
+        // As in the list and history callbacks, messages that arrive after finish are ignored.
+        if (activity.isFinish) {
+            return
+        }
+
+        // Read once, so that the fragment checked here is the one that gets the message.
+        val chatFragment = activity.liveCCOrCCChatFragment
+        if (chatFragment == null || !chatFragment.isAdded) {
             return
         }
 
         Ln.v("CCLive 直播聊天----获取数据--" + chatMsg.nickname)
-        activity.liveCCOrCCChatFragment?.addChat(LiveChatVo(chatMsg))
+        chatFragment.addChat(LiveChatVo(chatMsg))
     }
 
 
@@ -71,6 +78,11 @@
     }
 
     override fun onCustomMsg(msg: String, hasHistory: Boolean) {
+        // The handlers wrap this listener, which holds the activity, so nothing is parsed after finish.
+        if (activity.isFinish) {
+            return
+        }
+
         LiveCustomMsgParser.load(
             msg,
             hasHistory,
